The confirm-password field looks the same whether or not its text matches the password chosen on the register form, so a typo stays unnoticed while the user is typing, and the mask hides it further. When a caller supplies the chosen password, the field should visibly mark non-empty text that differs from it. Existing callers should see no change.

RegisterPasswordField receives confirmPasswordState and passwordVisibleState, but nothing that tells it which password is being confirmed. It therefore cannot react to a mismatch: textColor is always Color.Gray, focusedIndicatorColor is transparent, and isError is not set among the arguments around the keyboard options. With "secret1" as the chosen password and "secret2" typed here, the field looks exactly as it does for a correct entry.

The missing input is the chosen password, so I add passwordState as a last, nullable parameter that defaults to null. That keeps existing calls compiling, and without the state passwordMismatch is always false, so the text remains gray and isError remains false, which is the TextField default. I take a MutableState<String> rather than a plain String because the other two form values already arrive as states. It also means that the comparison reads the state during composition, so editing the first password afterwards updates the mark here as well.

For the display I use the TextField's own isError flag and set the cursor, indicator and trailing icon error colours to red, with textColor switching to red by the same condition. The error indicator needs a visible colour because the normal focused one is deliberately transparent. The alternative is a message line under the field, but this function emits into its caller's Column and relies on weight there. An extra child that comes and goes would probably take height from the weighted children and make the form jump. Colour alone is a weaker signal than words, yet it leaves the layout untouched.

The rule itself needs a decision about partial input. With "secret1" chosen, an empty confirmation stays neutral, "secr" is red, "secret2" is red, and "secret1" is gray again. Marking "secr" means that the field is red during correct typing until the last character. I considered marking only text that is not a prefix of the password, but then a user who stops one character short gets no warning at all, which is the worse failure. The comparison is exact, so a difference in case or a trailing space counts as a mismatch. If the password is still empty and something is typed here, that is a mismatch too.

The mark is only visual: typed text is still stored as before, and nothing here blocks registration. Whatever check runs on submit still has to stay in place. The register screen also has to pass its password state before users see any difference. A test should cover a null state, an empty confirmation, equal text and differing text, and should also change passwordState after the confirmation is filled in, to pin down that the mark follows both values.

@@ -37,12 +37,24 @@
  * Being a ColumnScope extension is what lets the modifier use weight(1f), so this must be called
  * inside a Column; keyboardController may be null, and the safe call then makes the keyboard
  * action do nothing.
+ *
+ * passwordState is optional and holds the password that is being confirmed. When it is given, the
+ * field is marked in red while its text is not empty and differs from that password; when it is
+ * null, no comparison is made. The mark is only visual and does not stop the text being stored.
  */
 @Composable
 fun ColumnScope.RegisterPasswordField(mainActivity: MainActivity,
                                       keyboardController: SoftwareKeyboardController?,
                                       confirmPasswordState: MutableState<String>,
-                                      passwordVisibleState: MutableState<Boolean>) {
+                                      passwordVisibleState: MutableState<Boolean>,
+                                      passwordState: MutableState<String>? = null) {
+    // Both states are read during composition, so the mark follows edits to either password. An
+    // empty confirmation is not treated as a mismatch, which keeps an untouched field neutral.
+    val confirmPassword = registerConfirmPassword(confirmPasswordState)
+    val passwordMismatch = passwordState != null &&
+            confirmPassword.isNotEmpty() &&
+            confirmPassword != passwordState.value
+
     // The value is read from the state on every recomposition and onValueChange stores the new
     // text, so typed characters appear only because that state write triggers recomposition; if
     // the write were skipped, the field would keep showing the old text.
@@ -107,9 +119,15 @@
         visualTransformation = if (isPasswordVisible(passwordVisibleState)) VisualTransformation.None else PasswordVisualTransformation(),
         keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
         keyboardActions = KeyboardActions(onSearch = { keyboardController?.hide() }),
+        isError = passwordMismatch,
         interactionSource = source,
         colors = TextFieldDefaults.textFieldColors(
-            textColor = Color.Gray,
+            // The error colors apply only while isError is true; the text color has no error
+            // variant of its own, so it is switched here by the same condition.
+            textColor = if (passwordMismatch) Color.Red else Color.Gray,
+            errorCursorColor = Color.Red,
+            errorIndicatorColor = Color.Red,
+            errorTrailingIconColor = Color.Red,
             disabledTextColor = Color.Transparent,
             backgroundColor = Color.White,
             focusedIndicatorColor = Color.Transparent,
